The picker always answers under the fixed request code 1650. A screen that already uses 1650 for another result, or that opens the picker for two different purposes (an avatar and an attachment list, say), cannot tell the answers apart in onActivityResult. Callers should be able to choose the request code when they build the picker, and the default should stay 1650 so every existing screen keeps working unchanged. A code that could never come back to the caller should be refused at once, not lost silently. The documentation should describe the choice.

Today the builder gathers the count and the boolean options. Its start() method packs them into the intent and calls startActivityForResult(intent, REQUEST_CODE) on the context cast to Activity. REQUEST_CODE is a public constant of 1650, and the class documentation tells callers to expect exactly that number. The screens that use the picker all switch on PickPhotoView.REQUEST_CODE in onActivityResult. For a single picker per screen this works.

The gap shows when one screen needs the picker twice with different meanings, or when 1650 clashes with a code the screen already uses for something else. The system hands the request code back unchanged, so the code is the only thing that tells a caller which request produced the result. The builder gives no way to choose it, so every picker launch looks the same to the caller. The extras are no help either: PickPhotoActivity builds its answer intent with only MEDIA_FILE_DATA in it.

The fix belongs in the builder because start() is the one place that picks the request code. I plan to add a requestCode field initialised to REQUEST_CODE, a chainable setter in the same style as setCount and showVideo, and have start() pass the field instead of the constant. A builder that never calls the setter then behaves exactly as now. It still calls startActivityForResult(intent, 1650), so the screens that switch on PickPhotoView.REQUEST_CODE need no change. I am also adding a plain getter, so code that keeps the builder around can compare against the code it configured rather than repeat the number.

I considered two other ways. One is to carry the code in the intent as another extra. But routing the result is the system's job, and the picker activity has no use for the number, so an extra would only be noise that the activity ignores. The other is an overload start(int requestCode). That would work, but every other option on this class goes through a setter before start(), and a setter keeps all configuration in one chain. The constant keeps its name and value because callers compare against it.

Validation matters here in a way it does not for count. The count setter leaves correction to the activity, which raises values below 1 to 1. A bad request code cannot be corrected downstream. With a negative code, startActivityForResult still starts the activity, but the caller's onActivityResult is never called, so the picked files vanish with no error. At the other end, hosts built on the support FragmentActivity probably reject codes that use more than the lower 16 bits, and they do it with an exception at launch time. The setter therefore accepts 0 through 0xFFFF inclusive and throws IllegalArgumentException otherwise. The message names the allowed range and includes the rejected value, so the mistake surfaces where the caller wrote it.

Rejecting in the setter rather than in start() is deliberate. The builder is usually written as one chain ending in start(). Either way the failure comes from that statement, but checking early keeps start() free of logic beyond packing extras and launching, as it is now. It also means a builder that exists always holds a usable code. The default of 1650 lies inside the range, so the check never affects callers who leave the code alone.

Some examples. new PickPhotoView.Bulid(mContext).showVideo(true).setCount(9).start() launches with requestCode 1650 both before and after the change, and its result still matches case PickPhotoView.REQUEST_CODE. Adding .setRequestCode(2001) before start() was impossible until now. With the change it launches with 2001, and the caller's onActivityResult receives 2001 with the same MEDIA_FILE_DATA extra. Calling .setRequestCode(-1) throws IllegalArgumentException with "requestCode must be between 0 and 65535: -1", and so does .setRequestCode(65536), where the value 65536 takes the place of -1. The boundary values 0 and 65535 are accepted.

The documentation needs matching updates. The header comment says the picker is launched "for a result under REQUEST_CODE", and the Javadoc on REQUEST_CODE says callers compare against it. Both become only partly true, so each gains a note that the builder can choose another code. The class Javadoc in Chinese states requestCode 1650 as a fact. It becomes "default 1650, changeable through setRequestCode". I name setRequestCode in the docs because callers have to call it by that name.

Nothing else in the file has to move. The extras keys and their defaults stay as they are, so the activity's reading of them is untouched. MEDIA_FILE_DATA and REQUEST_CODE keep their names and values. The cast to Activity in start() stays as well, with its documented requirement that the context be an Activity. Supporting other kinds of host is a separate concern from choosing the code.

A test should pin down the following. A builder without the setter starts with 1650. A builder with setRequestCode(n) starts with n, and getRequestCode returns n. The setter returns the same builder, so it chains. The values 0 and 65535 are accepted, and -1 and 65536 throw IllegalArgumentException. Capturing the code passed to startActivityForResult through a stub Activity, or through a Robolectric shadow, is probably the simplest way to check the launch side.

One last edge case is calling the setter more than once. The last value wins, just as it does for the boolean options. A rejected call leaves the previous code in place, because the exception is thrown before the field is assigned. So a caller who catches the exception still holds a builder that launches with its earlier, valid code.

@@ -1,6 +1,7 @@
 /*
  * Entry point to the picker: a builder collects the options, then start() packs them into extras
- * and launches PickPhotoActivity for a result under REQUEST_CODE. The activity reads the extras
+ * and launches PickPhotoActivity for a result under REQUEST_CODE, or under the request code the
+ * builder was given instead. The activity reads the extras
  * back with the same keys and answers with a MEDIA_FILE_DATA list of MediaModel. The builder holds
  * settings only; nothing happens until start() is called.
  */
@@ -12,13 +13,14 @@
 
 /**
  * 图片/视频选择器入口。
- * 结果在调用方的 onActivityResult 中：requestCode 1650、RESULT_OK，
+ * 结果在调用方的 onActivityResult 中：requestCode 默认 1650（可用 Bulid.setRequestCode 修改）、RESULT_OK，
  * extra "media_file_data" 为 ArrayList&lt;MediaModel&gt;
  */
 public class PickPhotoView {
     /**
      * Callers compare their onActivityResult request code with this to recognise the picker's
-     * answer.
+     * answer. It is the default; a caller that sets its own code on the builder compares with
+     * that code instead.
      */
     public static final int REQUEST_CODE = 1650;
     public static final String MEDIA_FILE_DATA = "media_file_data";
@@ -42,6 +44,7 @@
         private boolean canCrop = false;
         private boolean canZip = false;
         private boolean useLocalCamera = false;
+        private int requestCode = REQUEST_CODE;
 
         /**
          * @param context 发起选择的 Activity
@@ -87,6 +90,23 @@
             return this;
         }
 
+        /** 返回结果时使用的 requestCode，默认 REQUEST_CODE（1650） */
+        public Bulid setRequestCode(int requestCode) {
+            // A negative code never reaches onActivityResult, and codes above 16 bits are
+            // rejected by FragmentActivity hosts, so both are refused here.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** 当前使用的 requestCode */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
         /**
          * context must be an Activity, because the cast below fails on any other Context. The
          * result is delivered to that activity's onActivityResult.
@@ -99,7 +119,7 @@
             intent.putExtra(EXTRA_CAN_CROP, canCrop);
             intent.putExtra(EXTRA_CAN_ZIP, canZip);
             intent.putExtra(EXTRA_LOCAL_CAMERA, useLocalCamera);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 }
